Exporting a dial background creates more garbage than it needs to. Every time the background is turned into image bytes, the screen allocates and zero-fills a new raw pixel array, about 115 KB for a 240x241 RGB_565 bitmap, and drops it once the encoder returns. It also sets up the same black paint again for each background it draws. A user who tries several looks pays this on every export, on watches' companion phones that may have little memory. Please make repeated exports avoid this work. The encoded bytes must stay the same, and exports that overlap must not disturb each other.

The export path here has two steps. getFinalBgBitmap draws the background into an RGB_565 bitmap that is one row taller, and bitmap2Bytes copies the raw pixels of a bitmap into a ByteBuffer and hands the backing array to ImageEncoder.encode. Both steps create helper objects that are only needed during the call. The expensive one is ByteBuffer.allocate(finalBgBitMap.byteCount), because it reserves the full pixel size on the Java heap and clears it, although copyPixelsToBuffer overwrites all of it straight away.

For a 240x240 background the numbers are easy to follow. The bitmap becomes 240x241, and at two bytes per pixel its byteCount is 115,680. Today two exports in a row allocate two arrays of that size, 231,360 bytes in total, and clear both. With one array kept between exports, the first call allocates 115,680 bytes and the second allocates no pixel array at all. The encoder still receives an array of length 115,680 that holds the raw pixels of the current bitmap.

The simplest approach would be a ByteBuffer field that bitmap2Bytes refills, but that has two traps. The first is the position: copyPixelsToBuffer writes from the current position and advances it, so a second call on the same buffer would find no room unless it were rewound. I avoid this by keeping only the ByteArray and wrapping it for each call. ByteBuffer.wrap creates a tiny object whose position is always zero, and it copies nothing.

The second trap is overlap. I do not know which thread the base class uses for bitmap2Bytes, and it may well be a background one. If two exports ran at once on a plain field, one would overwrite the pixels that the other is encoding. I therefore hold the array in an AtomicReference and take it out with getAndSet(null) for the duration of the call. A second export that starts meanwhile finds null and allocates its own array, just as it does today. A lock would also be correct, but it would make one export wait for the other, which the present code never does.

The length has to match exactly, not merely be large enough. The encoder is given the whole array together with the width, and no height, so it probably derives the number of rows from the array length. An oversized array could then add stale rows to the image. For this reason the spare array is used only when its size equals byteCount. If a 150x151 bitmap followed the 240x241 one, its byteCount would be 45,300, so the old array would be dropped and a new one of 45,300 bytes would be allocated and kept instead. Both the present and the new lines pass 45,300 bytes in that case.

Reuse is only safe if nobody still holds the array after the call. The result of encode is returned to the caller, and I cannot rule out from this code that the encoder returns its input for some format. So I compare the result with the input by identity and put the array back only when they differ. If they were the same object, the caller would own it and the next export would allocate again. If encode throws, the array is not put back either, and the exception passes through as it does now. One assumption remains to be checked: the encoder must not keep its own reference to the input after it returns.

The paint in getFinalBgBitmap is a smaller matter, but it belongs to the same path. It is always a default Paint with its colour set to black, and nothing modifies it after that, so one instance can serve every draw. I keep the colour rather than passing null, because it would matter if an alpha-only bitmap were ever drawn, and the output should not depend on that.

I deliberately leave the destination bitmap alone. Reusing it would save another allocation of the same size, but the method returns it, and the base class may display it, recycle it or still be reading it when the next export begins. A fresh bitmap also starts out zeroed, which is what makes the extra bottom row black, since the background drawn at the origin does not reach it. The Canvas is bound to that new bitmap and is light, so it stays local too.

The cost is that one pixel array stays reachable while the activity exists, and it goes away with the activity. That is acceptable for a screen whose purpose is to produce these images. ProductManager starts the screen through an Intent built from DialCustomize12Activity::class.java, and neither the class name nor its constructor changes, so that call is unaffected. The signatures of both overrides stay as they are.

A test should export two different backgrounds of the same size in sequence and check that each result equals what a fresh activity instance gives for that background, and that the first result is unchanged after the second export. It should then export a bitmap of another size and compare that in the same way, which pins the exact-length rule. A last case should run two exports concurrently with different backgrounds and check both results, because that is where a shared array would fail if the hand-over were wrong.

@@ -3,7 +3,9 @@
  * It supplies pointer and scale image lists, the layout and asset folder names, and fixed screen
  * settings that are applied before the base initView. It also offers six background choices in the
  * picker dialog. getFinalBgBitmap copies the chosen background into an RGB_565 bitmap one row
- * taller, and bitmap2Bytes passes that bitmap's raw pixels to ImageEncoder as BMP data.
+ * taller, and bitmap2Bytes passes that bitmap's raw pixels to ImageEncoder as BMP data. The raw
+ * pixel array and the paint are kept between exports, so that repeated exports do not allocate
+ * them again.
  */
 package com.telnevio.smartv3.ui.device.dial.old
 
@@ -18,8 +20,21 @@
 import com.telnevio.smartv3.ui.device.dial.BaseDialCustomizeActivity
 import okhttp3.internal.immutableListOf
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 
 class DialCustomize12Activity : BaseDialCustomizeActivity() {
+    /**
+     * Raw pixel array left over from the last export, or null if there is none or an export is
+     * using it. An export takes the array out while it works, so overlapping exports never share
+     * one.
+     */
+    private val spareExportPixels = AtomicReference<ByteArray?>(null)
+
+    /**
+     * Paint for drawing the background into the export bitmap. It is never changed after this.
+     */
+    private val exportBgPaint = Paint().apply { color = Color.BLACK }
+
     /**
      * Six pointer images, built once by lazy on first access and reused after that, replacing the
      * base class's pointers value.
@@ -107,25 +122,38 @@
         val finalBgBitMap =
             Bitmap.createBitmap(bgBitMap.width, bgBitMap.height + 1, Bitmap.Config.RGB_565)
         val canvas = Canvas(finalBgBitMap)
-        val paint = Paint()
-        paint.color = Color.BLACK
-        canvas.drawBitmap(bgBitMap, 0f, 0f, paint)
+        canvas.drawBitmap(bgBitMap, 0f, 0f, exportBgPaint)
         return finalBgBitMap
     }
 
     override fun bitmap2Bytes(finalBgBitMap: Bitmap): ByteArray {
         //根据图片像素生成表盘图像数据
-        val buffer = ByteBuffer.allocate(finalBgBitMap.byteCount)
+        val pixels = takeExportPixels(finalBgBitMap.byteCount)
         // RGB_565 uses two bytes per pixel, so a 240x241 bitmap gives a byteCount of 115,680
-        // bytes, copied raw into the buffer's backing array.
-        finalBgBitMap.copyPixelsToBuffer(buffer)
-        return ImageEncoder.encode(
+        // bytes. The copy overwrites the whole array, so nothing of an earlier export remains.
+        finalBgBitMap.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+        val encoded = ImageEncoder.encode(
             fileFormat,
-            buffer.array(),
+            pixels,
             finalBgBitMap.width,
             16,
             0,
             false
         )
+        // Keep the array for the next export, unless the encoder returned it as the result, in
+        // which case it belongs to the caller.
+        if (encoded !== pixels) {
+            spareExportPixels.set(pixels)
+        }
+        return encoded
+    }
+
+    /**
+     * Takes the spare array if its length is exactly byteCount, otherwise allocates a new one.
+     * The encoder gets the whole array, so a longer one must not be used.
+     */
+    private fun takeExportPixels(byteCount: Int): ByteArray {
+        val spare = spareExportPixels.getAndSet(null)
+        return if (spare != null && spare.size == byteCount) spare else ByteArray(byteCount)
     }
 }
